The QR how-to panel in camera setup appears in a single frame. The picture, the description and the scan button all arrive together, so nothing guides the user to read the instructions before pressing the button. We want the panel to come in smoothly when it appears from hidden: picture first, then description, then button, quickly enough that nobody waits for it. If a different code arrives while the panel is already up, its contents must stay still. Hiding must remain immediate, and the panel must look complete the next time it appears. Existing callers should need no changes.

At present the panel has two looks and nothing in between. In showCode, once the scan button is wired, the container is set to View.VISIBLE, and hide sets it to View.GONE. All the content turns up in one frame, with the button as prominent as the instructions it depends on. For a screen whose whole purpose is to explain what to do before scanning, that is a weak introduction, and the order in which things arrive is a cheap way to lead the eye.

The delegate is the right place for this. It owns the container, it already looks up the image and the description in bindView, and it is the only thing that knows when the panel goes from hidden to shown. The activity creates it, binds it, passes codes to showCode and calls hide. If all the motion stays behind those calls, none of that has to change.

The simplest option would be to fade the whole container as one piece. That softens the appearance but does nothing for the reading order, which is the actual gap. A layout transition on the parent would also react to other children of that parent, and it would animate the disappearance too. So I prefer to animate the three parts separately with the view property animator that every View already has. It needs no new resources and no import. bindView can collect the image, the text and the scan button into one array, and the array order then is the entrance order.

Each part starts transparent and 24 dp below its place, then rises and fades in over 250 ms, with each part starting 80 ms after the previous one. The image therefore runs from 0 to 250 ms, the description from 80 to 330 ms, and the button from 160 to 410 ms. On a screen with density 2.0 the starting offset is 48 pixels, and at 3.0 it is 72. Under half a second in total is short enough not to feel like a wait, and the button has its click handler before the entrance begins, so a fast tap still reports the right code.

The entrance must only play when the panel really comes up. Take a first code "A" with the container hidden. Today the container becomes visible with everything in place. With the new code it becomes visible and the three parts enter in turn. Now take a code "B" while the panel is still on screen. Today the button is rewired and setting an already visible container to visible has no effect. If I played the entrance unconditionally, the text would vanish and climb back while someone is reading it. Checking that the container is not yet visible avoids that, so "B" only rewires the button. A repeat of the last code goes straight to the listener, as the class comment says, and never reaches this point.

Setting the container visible before moving the parts to their starting position is safe, because both happen in the same pass on the main thread and no frame is drawn in between. The user never sees the finished panel flash up before the entrance begins.

Hiding is deliberately not animated. After hide the activity probably brings in the next step in the same area, and a panel that lingers while fading would take up space and could accept a tap meant for something else. What hide does need is to deal with an entrance that is still running. If it comes 100 ms after the panel appears, the image is partly faded in, the description has barely started and the button is still fully transparent. Cancelling a property animator leaves the values where they stopped, so cancelling alone would store a half-drawn state. I therefore cancel each part and then put it back at full opacity and zero offset before the container is set to gone. When no entrance is running, the same steps change nothing.

The resting state is fixed at alpha 1 and translation 0. That assumes the layout does not give any of the three views its own alpha or vertical translation, which is probably so but should be checked in the layout file. If it does, the resting values would have to be read in bindView instead. Users who have turned animations off in the system settings are covered without extra code, since the platform scales both duration and start delay to zero and the parts settle practically at once.

The class comment should mention the entrance and the fact that hide ends it, because that is now part of how the panel behaves. The existing rule that bindView comes first also covers the new array, as both showCode and hide use the stored root already and would fail without it today.

A test should bind a hidden container, show a code, and check that the container is visible and that all three parts end at alpha 1 and translation 0 once the animations have run. A second should call hide straight after showCode and expect the container gone and the parts at rest. A third should show "B" while the panel is up after "A", check that the parts do not leave their places, and check that a click reports "B".

@@ -2,7 +2,9 @@
  * Fills and toggles the QR how-to panel. bindView finds the container and picks the description
  * text and image by device type, and it must run before showCode or hide, which both use the
  * stored root. showCode keeps the last code it was given. A new code rewires the scan button and
- * shows the panel, while a repeat of the last code goes straight to the listener.
+ * shows the panel, while a repeat of the last code goes straight to the listener. When the panel
+ * comes up from hidden, its image, text and button enter one after another. hide ends a running
+ * entrance and takes the panel away at once.
  */
 package com.alnorel.android.setup.screens.setup.cam_qr_howto;
 
@@ -18,6 +20,21 @@
 
 public class QRHowToViewDelegate {
 
+    /**
+     * Time one part of the panel takes to reach its place.
+     */
+    private static final long ENTRANCE_DURATION_MS = 250;
+
+    /**
+     * Head start each part has over the next one, so that they arrive in turn.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
+    /**
+     * Distance below its place at which a part starts.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     private final DeviceType deviceType;
     private final CamQRHowToViewContract.Listener listener;
 
@@ -27,6 +44,11 @@
      */
     private String currentCode;
     private View rootView;
+
+    /**
+     * Image, description and scan button, in the order in which they enter; bindView fills it.
+     */
+    private View[] entranceParts;
 
     public QRHowToViewDelegate(@NonNull DeviceType deviceType, @NonNull CamQRHowToViewContract.Listener listener) {
         this.deviceType = deviceType;
@@ -42,7 +64,39 @@
     }
 
     public void hide() {
+        settleEntrance();
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves every part to its starting position and lets them rise and fade in one after another.
+     */
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * rootView.getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < entranceParts.length; i++) {
+            View part = entranceParts[i];
+            part.setAlpha(0f);
+            part.setTranslationY(offset);
+            part.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a running entrance. Cancelling leaves a part where it was at that moment, so each one
+     * is also put back in its final state.
+     */
+    private void settleEntrance() {
+        for (View part : entranceParts) {
+            part.animate().cancel();
+            part.setAlpha(1f);
+            part.setTranslationY(0f);
+        }
     }
 
     public void bindView(@NonNull View root) {
@@ -51,6 +105,8 @@
 
         ImageView image = rootView.findViewById(R.id.image);
         TextView text = rootView.findViewById(R.id.description_text);
+        View scanButton = rootView.findViewById(R.id.scan_btn);
+        entranceParts = new View[]{image, text, scanButton};
 
         // Device types without a case keep whatever image the layout already holds and get the
         // generic description.
@@ -89,7 +145,12 @@
             // reports the most recently displayed code.
             button.setOnClickListener(view -> notifyCodeClicked(code, view));
 
-            rootView.setVisibility(View.VISIBLE);
+            // A new code for a panel that is already on screen only rewires the button, so the
+            // instructions do not move while they are being read.
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setVisibility(View.VISIBLE);
+                playEntrance();
+            }
         }
     }
 }
